The two category levels in the shop search response bean each declare the same three fields (_id, parent_id, name_app) with identical getters and setters. The second-level type copies the first-level type field for field, except for the child list. Any change to those shared fields has to be made twice, and the two copies can drift apart without anything noticing. I want the shared part written once and used by both levels. The JSON must be read exactly as today, and every existing caller must compile and get the same values.

The bean models a two-level category tree. `ClassOneBean` holds `_id`, `parent_id` and `name_app` plus a `class_two` list. The nested `ClassTwoBean` holds the same three fields and nothing else. Both classes write out six identical accessor methods by hand, each with the same body. The comment on `ClassTwoBean` already states the situation: it has "the same three scalar fields as its parent type but no list of its own". So the only real difference between the levels is the child list, yet about thirty lines are written twice.

The cost is more than length. The field names are the JSON keys that Gson matches when it deserialises the response. If someone renames or retypes one of them, or adds a new shared field such as an icon, they must do it in both places. If they miss one, one level fills in and the other stays silently at its default of `0` or `null`. A single declaration removes that risk.

My plan is to add a small static nested class inside `ShopSearchBean` that owns the three fields and their six accessors. `ClassOneBean` then extends it and keeps only `class_two` and its accessors. `ClassTwoBean` extends it and ends up with an empty body. The accessor names stay exactly `get_id`, `set_id`, `getParent_id`, `setParent_id`, `getName_app` and `setName_app`. They are now inherited rather than declared, so every call site compiles unchanged. That includes the adapters typed on `ShopSearchBean.ClassOneBean` and `ShopSearchBean.ClassOneBean.ClassTwoBean`.

I considered another shape: make `ClassTwoBean` the base and have `ClassOneBean` extend it. That reuses an existing class, but it reads wrongly. A first-level category would then "be" a second-level one, and the nesting runs the other way, since `ClassTwoBean` lives inside `ClassOneBean`. I also considered one class with an optional child list used at both levels. That would change the element type of `class_two` and break the adapter typed on `ClassTwoBean`. A neutral base class keeps both public types and their nesting exactly where callers expect them.

The base class stays a plain, non-abstract static class with private fields, in the same style as the rest of the file. It does not need to be abstract, because nothing ever constructs it directly. I keep it nested in `ShopSearchBean` so it adds no new top-level type to the package. `ClassTwoBean`, which sits inside `ClassOneBean`, can still name it by its simple name because it is in the enclosing scope.

Deserialisation needs care, since `GsonUitl.GsonToBean` is what fills this bean and that helper is probably a thin wrapper over Gson's `fromJson`. Gson's reflective adapter walks the class and all its superclasses and binds every non-transient field by name. Private fields declared in a superclass are therefore picked up just as they are today. The one trap is a field name declared in both a subclass and its superclass: Gson then rejects the class because two JSON fields share a name. So the subclasses must not keep their own copies of `_id`, `parent_id` or `name_app`, and I remove them completely rather than leaving shadows behind.

Here is an example. The response holds a first-level entry `{"_id":3,"parent_id":0,"name_app":"A","class_two":[{"_id":7,"parent_id":3,"name_app":"B"}]}`. With the present code, `get_id()` on the `ClassOneBean` returns 3 and `getName_app()` returns "A". `getClass_two().get(0).getParent_id()` returns 3 and `getName_app()` on that child returns "B". With the new lines the same JSON yields the same four values. The fields are now declared one class up, but Gson binds them under the same keys. Callers call the same method names on the same static types.

The second example is a missing key. Take a child entry `{"_id":9,"name_app":"C"}`, which has no `parent_id`. Today `getParent_id()` returns the int default 0, because Gson never writes to the field. After the refactor the field still lives on the child instance, now through its superclass, and stays 0. Nothing about defaults moves.

Serialisation is the one thing that can look different. Gson collects the subclass's own fields before those of its superclass. If anything ever turned a `ClassOneBean` back into JSON, `class_two` would probably appear ahead of `_id` rather than after `name_app`. JSON object keys carry no order, and in the usage I know of this bean is only read from a response, so I accept that. The key names and values themselves are unchanged.

The comments need one adjustment. The comment on `ClassTwoBean` says it has the same three fields "as its parent type". After the change it has no fields of its own, so I reword it to say that it carries only the shared scalar fields and no list, and that this is why the tree stops at two levels. The new base class gets a short comment saying its field names match the response keys, so nobody renames them casually. The comment on `ClassOneBean` about `parent_id` not being checked against `_id` stays true and stays as it is. The top-of-file comment and the note on the `data` field, which is reached through `getClass_one`, are untouched, because I am not changing that mapping.

Nothing else in the file has to move. `ShopSearchBean` keeps its `code`, `resultMemsage`, `rowcount` and `data` fields with the same accessors. The list element types remain `ClassOneBean` and `ClassTwoBean`, so `getClass_one()` and `getClass_two()` return exactly the types they return today. The adapters need no change.

A test should parse a representative response containing a two-level tree with `GsonUitl.GsonToBean`. It should assert `get_id`, `getParent_id` and `getName_app` on a first-level entry and on one of its children, plus the size of `class_two`. That pins down both that inherited fields are still bound and that no duplicate-name error is thrown. A second case with a missing `parent_id` on a child should confirm the value is still 0. A small round trip through `toJson` and back would also confirm that key names, though not necessarily their order, survive serialisation.

@@ -51,15 +51,14 @@
     }
 
     /**
-     * A first-level entry whose children come only from its class_two list; nothing checks that a
-     * child's parent_id equals this entry's _id.
+     * The scalar fields that a category carries at either level of the tree. The field names match
+     * the keys in the response, so both levels are read through this one declaration.
      */
-    public static class ClassOneBean {
+    public static class CategoryBean {
 
         private int _id;
         private int parent_id;
         private String name_app;
-        private List<ClassTwoBean> class_two;
 
         public int get_id() {
             return _id;
@@ -84,6 +83,15 @@
         public void setName_app(String name_app) {
             this.name_app = name_app;
         }
+    }
+
+    /**
+     * A first-level entry whose children come only from its class_two list; nothing checks that a
+     * child's parent_id equals this entry's _id.
+     */
+    public static class ClassOneBean extends CategoryBean {
+
+        private List<ClassTwoBean> class_two;
 
         public List<ClassTwoBean> getClass_two() {
             return class_two;
@@ -94,38 +102,10 @@
         }
 
         /**
-         * A second-level entry with the same three scalar fields as its parent type but no list of
-         * its own, so the tree stops at two levels.
+         * A second-level entry that carries only the shared scalar fields and no list of its own,
+         * so the tree stops at two levels.
          */
-        public static class ClassTwoBean {
-
-            private int _id;
-            private int parent_id;
-            private String name_app;
-
-            public int get_id() {
-                return _id;
-            }
-
-            public void set_id(int _id) {
-                this._id = _id;
-            }
-
-            public int getParent_id() {
-                return parent_id;
-            }
-
-            public void setParent_id(int parent_id) {
-                this.parent_id = parent_id;
-            }
-
-            public String getName_app() {
-                return name_app;
-            }
-
-            public void setName_app(String name_app) {
-                this.name_app = name_app;
-            }
+        public static class ClassTwoBean extends CategoryBean {
         }
     }
 }
